The attachment list screen builds its list in a single lifecycle method that reads the intent, splits both comma-joined extras, pairs them and sets up the adapter all at once. It also calls getIntent() once and throws the result away. The extra keys are bare string literals, so a caller can only match them by copying the text. I want the pairing of names to URLs to be something that can be read and unit-tested on its own, with the same results, exceptions and extra keys as today, and a screen setup that is short and obvious.

Today initViewModel does everything in one body. It calls getIntent() and discards the result, then calls it again and keeps it. It reads "fj_url_list" and "fj_name_list" with getStringExtra. If both are non-null, it splits each on "," and walks nameList by index, creating an AccessoryBean from urlList[i] and nameList[i]. Finally it builds an AccessoryListAdapter and sets it on the RecyclerView. The adapter is set whether or not the extras were present.

The awkwardness is that the only interesting logic, turning two strings into a list of beans, is stuck inside an Android lifecycle callback. The only way to exercise it is to start the whole activity with a crafted intent. The stray getIntent() call is dead code. The two key strings are literals that the sending side has to duplicate by hand. The header comment and an inline comment describe the pairing rules, but they sit apart from any unit that embodies those rules.

I plan to pull the pairing into a static, package-private method that takes the name string and the URL string and returns an ArrayList of AccessoryBean. It returns an empty list early when either argument is null, which replaces the nested if. initViewModel then shrinks to reading the intent once, calling that method and setting the adapter. I keep the return type ArrayList rather than List. The adapter was constructed from an ArrayList before, and I don't want to depend on its constructor accepting the wider type. This also avoids a new import. Static and package-private is enough for a test in the com.galvetec tree to reach it only if it lives in the same package. So a direct test would probably belong under com.galvetec.appui.trends. The existing activity-level test keeps working unchanged, because nothing about how the activity starts differs.

I also name the two keys as public constants on the class. Their values stay exactly "fj_name_list" and "fj_url_list", because ActivityDetails builds the intent for this screen and probably still passes the literals. That keeps working. Callers may switch to the constants later, but nothing forces them to. I'm deliberately not changing the keys, since the sender relies on them.

I considered fixing the index mismatch while I'm here. When the URL list is shorter than the name list, urlList[i] throws ArrayIndexOutOfBoundsException. Guarding with the shorter length or padding with empty URLs would both change observable behaviour, and this is meant to be a pure simplification. So the loop stays bounded by nameList.length, and the method's doc comment states that the URL list must have at least as many entries. That moves the existing inline remark to where the rule now lives. The header comment names initViewModel as the place that splits and pairs, so I update it to point at the new method.

Some edge cases carry over unchanged because split behaves as before. With names "a.pdf,b.doc," and URLs "u1,u2", the trailing empty token is dropped and the result is (u1, a.pdf) and (u2, b.doc), both before and after. With names "" and URLs "", split yields one empty token each, so one bean with an empty URL and empty name is produced, exactly as now. With a null name string and any URL string, the old code skipped the block and set an adapter over an empty list. The new method returns an empty list, and the adapter is set over it in the same way. With names "a,b" and URLs "u1", the old code threw at i = 1, and the new method throws at the same index.

The order of the getStringExtra calls changes slightly, since names are now read before URLs in the argument list. Those calls have no side effects, so that is harmless.

A unit test should pin down the cases above against the static method directly. It should cover two matched entries in order, a null on either side giving an empty list, the trailing-comma case giving two entries, and the shorter URL list throwing ArrayIndexOutOfBoundsException. Those checks turn the comments into enforced behaviour. They also make any future decision to tolerate mismatched lengths a visible, deliberate change rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Lists attachments whose names and URLs arrive as two comma-joined intent extras, "fj_name_list"
- * and "fj_url_list". initViewModel splits both, pairs them by position into AccessoryBean objects
- * and hands the list to an AccessoryListAdapter in a vertical RecyclerView.
+ * and "fj_url_list". initViewModel reads both and passes them to parseAccessories, which splits
+ * them and pairs them by position into AccessoryBean objects; initViewModel then hands the list
+ * to an AccessoryListAdapter in a vertical RecyclerView.
  */
 package com.galvetec.appui.trends;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class AllAccessoryActivity extends FatAnBaseActivity<ActivityAllExtendBinding> {
+
+    /** Intent extra holding the comma-joined attachment names. */
+    public static final String EXTRA_NAME_LIST = "fj_name_list";
+    /** Intent extra holding the comma-joined attachment URLs, in the same order as the names. */
+    public static final String EXTRA_URL_LIST = "fj_url_list";
 
     @Override
     protected void initListener() {
@@ -47,23 +53,30 @@
 
     @Override
     protected void initViewModel() {
-        getIntent();
+        Intent intent = getIntent();
+        // If either extra is missing, the adapter is still set, with an empty list.
+        ArrayList<AccessoryBean> data = parseAccessories(
+                intent.getStringExtra(EXTRA_NAME_LIST),
+                intent.getStringExtra(EXTRA_URL_LIST));
+        mBinding.recyclerView.setAdapter(new AccessoryListAdapter(this, data));
+    }
+
+    /**
+     * Splits the comma-joined names and URLs and pairs them by position. Returns an empty list
+     * when either string is null. Pairing follows the names' length, so the URL list needs at
+     * least as many entries; for example, "a.pdf,b.doc" with "u1,u2" gives (u1, a.pdf) and
+     * (u2, b.doc).
+     */
+    static ArrayList<AccessoryBean> parseAccessories(String nameString, String urlString) {
         ArrayList<AccessoryBean> data = new ArrayList<>();
-        Intent intent = getIntent();
-        String url_string = intent.getStringExtra("fj_url_list");
-        String name_string = intent.getStringExtra("fj_name_list");
-        // If either extra is missing, the adapter is still set, with an empty list.
-        if (name_string != null && url_string != null) {
-            String[] nameList = name_string.split(",");
-            String[] urlList = url_string.split(",");
-
-            // Pairing follows nameList's length, so the URL list needs at least as many entries;
-            // for example, "a.pdf,b.doc" with "u1,u2" gives (u1, a.pdf) and (u2, b.doc).
-            for (int i = 0; i < nameList.length; i++) {
-                data.add(new AccessoryBean(urlList[i], nameList[i]));
-            }
+        if (nameString == null || urlString == null) {
+            return data;
         }
-        AccessoryListAdapter accessoryListAdapter = new AccessoryListAdapter(this, data);
-        mBinding.recyclerView.setAdapter(accessoryListAdapter);
+        String[] nameList = nameString.split(",");
+        String[] urlList = urlString.split(",");
+        for (int i = 0; i < nameList.length; i++) {
+            data.add(new AccessoryBean(urlList[i], nameList[i]));
+        }
+        return data;
     }
 }
